When a short-break delay is configured and the app goes to the background, the session is only marked as paused. If the user does not come back, nothing ends it: it stays open long past the delay and is closed only when the app next returns to the foreground, if it ever does.

A short break that runs out while the app is still away should end the session at about that point. Coming back afterwards should start a fresh session without stopping the old one twice. Returning within the delay must keep continuing the same session, and backgrounding without a delay must behave as before.

The short-break path of onBackground ends by sending an event and returning, with a comment that says outright that no stop task is launched and that onForeground decides later. So the delay is never really a deadline. It is a number that gets compared with elapsed time once the user happens to return. If that return never comes, no decision is ever taken.

Take a delay of 10000 ms and a user who comes back after an hour. At present the session is still open for that whole hour, and only then does onForeground compute 3600000 ms in the background, find it is not less than 10000, and launch config.stopSession with a callback that restarts. If the user never returns and the process is killed, that stop is never reached. With the new behaviour the same session is stopped roughly 10000 ms after the pause was stamped, and the return an hour later only has to start the next one.

The natural place for the deadline is the job that onBackground already owns. backgroundJob is cancelled by both lifecycle calls, so a timer stored there gets the right treatment with little ceremony: a return after 4000 ms cancels the wait, and the comparison of 4000 with 10000 still continues the session as it does now. I launch it in the controller's scope, wait for shortBreakDelay, and then hand over to a private suspend function that does the actual ending.

For the stop itself I have two candidates: SessionStopTask, which the no-delay background uses, and the stop gateway, which onForeground uses for an expired break. I choose the gateway, called with the same arguments. That is the established way of closing this very kind of session, and it reports success through a callback. SessionStopTask receives the controller itself, so it may well look at tracker fields that still hold a delay at this moment, and I would rather not depend on how it reacts to them.

The gateway answers by callback, and I do not want to assume the call has finished its work when it returns. The expiry function therefore completes a CompletableDeferred from the callback and awaits it. The job is then finished only when the stop has reported its result, which gives the foreground side something meaningful to wait for. This relies on the callback always being invoked, but the existing restart relies on exactly the same thing.

Before ending anything, the expiry function checks two facts. The tracker's pauseTime must still be the stamp taken for this break. onForeground resets that field to zero when it resolves a break, so a timer that outlives its break does nothing. This matters because two controllers are built in the program, one in AppInBackgroundObserver and one in ActivityObserverHolder, and backgroundJob belongs to a single instance. They probably share one tracker, so the stamp protects where cancellation cannot reach.

The second check is that the session is not already STOPPED. If something else ended it during the break, the expiry has nothing to do and must not claim the stop as its own. Otherwise a later foreground would restart a session that perhaps was ended on purpose. In that case no expiry is recorded and the return is judged by elapsed time alone, as it is now.

The foreground needs to know that an expiry happened, and the wall clock is not enough for that. The elapsed time comes from System.currentTimeMillis and is clamped to zero if the clock moved backwards. Suppose the 10000 ms break expires, the session is stopped, and the clock is then set back before the user returns. Elapsed reads 0, the comparison 0 < 10000 holds, and the code would resume a session that no longer exists. So an expired break has to take the restart branch whatever the clock says.

I record the expiry as the pause stamp of the break that ran out, kept in the companion so that any controller can read it. A plain boolean would need clearing in every path that ends a break, and one forgotten reset would force a needless restart later. A stamp goes stale by itself: the next break carries a different pauseTime, so the comparison fails without any cleanup. It is volatile because the timer may run on another thread than the lifecycle callbacks.

A stop that is under way when the user returns deserves care. Cancelling it and immediately asking for another could leave the first half done and make the second report failure, and onShortBreakResolved skips the restart on failure. So the foreground no longer cancels the job once the break has expired. The coroutine on SdkScope joins it first and then looks at the session state. If the expiry did stop the session, it goes straight to onShortBreakResolved with success; if not, it calls stopSession with the same callback as today, which also retries a stop that failed in the background.

There is a narrow window in which the foreground reads the stamp just before the timer sets it. The job is then cancelled, but the restart coroutine still joins it and reads the stamp again before choosing. Since the timer starts after pauseTime is stamped, elapsed time has normally reached the delay by then, so the restart branch is the one taken. The CancellingStopJob value in the foreground log also has to take expiry into account, or it would announce a cancellation that does not happen.

I leave the delay, the pause stamp and the background marker on the tracker at expiry. Clearing them would make the return look like one with no short break at all, and a return during an unfinished stop would then be treated as an ordinary foreground. The two screenshot flags are different: onForeground clears them before it stops an expired session, so I clear them before the stop at expiry too. Whether stopSession itself touches pauseTime still has to be checked, because the expiry is recognised by that value.

The timer is not exact. A coroutine delay may fire late while the device sleeps, and it does not fire at all if the process dies. A late timer is harmless, because a return after the delay with the session still open goes through the existing stop-and-restart route. Surviving process death would need scheduled background work, which is a far larger step than this gap calls for. An exception from the stop is caught and logged, since an uncaught one in the background could take the host app down.

Tests should use virtual time and a fake gateway. With a 10000 ms delay, advancing 4000 and returning must produce no stop and a continued session; advancing 10000 must produce exactly one stop while still in the background, and a return after that must produce one restart and no second stop. I would also pin down a return while the stop is unfinished, a stop that reports failure and is retried on return, a clock moved backwards after expiry, and a session already STOPPED when the timer fires. A background with no delay must still run SessionStopTask at once.

@@ -1,10 +1,11 @@
 /*
  * Decides what happens to the recording session when the app goes to the background and comes
  * back, using fields on the shared SessionTracker to carry state between the two calls.
- * onBackground either launches a SessionStopTask at once or, when a short-break delay is set, only
- * marks the session paused and stamps the pause time. onForeground reads those stamps back. Within
- * the delay it resumes the same session and shifts the recording timeline. Past the delay it stops
- * the session through the stop gateway and restarts it from the stop callback. Otherwise it
+ * onBackground either launches a SessionStopTask at once or, when a short-break delay is set, marks
+ * the session paused, stamps the pause time and starts a timer that stops the session if the delay
+ * runs out in the background. onForeground reads those stamps back. Within the delay it resumes the
+ * same session and shifts the recording timeline. Past the delay it restarts the session, after
+ * stopping it through the stop gateway if the timer has not done so already. Otherwise it
  * restarts a session found STOPPED. The session clock on RecordingComponents tracks paused time on
  * both paths.
  */
@@ -14,8 +15,10 @@
 import com.uxcam.screenaction.log.Verbose
 import com.uxcam.screenshot.di.ScreenshotModule
 import java.util.HashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -29,8 +32,10 @@
 ) {
 
     /**
-     * Stop task launched by the last onBackground that had no short break. Both lifecycle calls
-     * cancel it first, so a quick return to the foreground can abort a stop that is still pending.
+     * Task launched by the last onBackground: the stop itself, or the short-break timer followed by
+     * the stop. Both lifecycle calls cancel it first, so a quick return to the foreground can abort
+     * a stop that is still pending. The exception is a short break that has already expired, whose
+     * stop onForeground lets finish.
      */
     private var backgroundJob: Job? = null
 
@@ -90,8 +95,12 @@
             backgroundEvent.putInt("pauseDelay", shortBreakDelay.toInt())
                 .putString("timestamp", timestamp.toString())
                 .send(1)
-            // Returns without launching a stop task. The session stays open, and onForeground
-            // later decides whether to continue it or restart it.
+            // The session stays open for the length of the delay, and a foreground in that time
+            // continues it. If none comes, the break expires and the session is stopped from here.
+            backgroundJob = scope.launch {
+                delay(shortBreakDelay)
+                stopExpiredShortBreak(source, timestamp)
+            }
             return
         }
 
@@ -145,14 +154,21 @@
             sessionRepository.initialized.set(false)
         }
 
+        // True when this very break ran out in the background, so its stop has begun or finished.
+        val shortBreakExpired = shortBreakEnabled && expiredPauseTime == backgroundTimestamp
+
         Verbose.debugI(
-            "[LIFECYCLE_FOREGROUND] Event=onForeground CurrentState=$currentState CancellingStopJob=${backgroundJob != null} ShortBreakActive=$shortBreakEnabled Source=$source",
+            "[LIFECYCLE_FOREGROUND] Event=onForeground CurrentState=$currentState CancellingStopJob=${backgroundJob != null && !shortBreakExpired} ShortBreakActive=$shortBreakEnabled Source=$source",
             Verbose.LogTag.SESSION
         )
         Verbose.debugD("App moved to foreground, current state: $currentState (source: $source)")
 
-        // Cancels a stop task from onBackground that has not finished yet.
-        backgroundJob?.cancel()
+        // Cancels a stop task or short-break timer from onBackground that has not finished yet. The
+        // stop of an expired break is left to complete, and the restart below waits for it.
+        val pendingStop = backgroundJob
+        if (!shortBreakExpired) {
+            pendingStop?.cancel()
+        }
         backgroundJob = null
 
         // The reset above runs only without a recorded pause time, so this branch still sees the
@@ -177,7 +193,8 @@
 
             // Example: with a 10000 ms delay, a return after 4000 ms continues the session. A
             // return after 10000 ms or more takes the restart branch, since equality is not less.
-            if (timeWasInBackground < startTimeMs) {
+            // An expired break takes it too, even if a changed wall clock makes it look shorter.
+            if (!shortBreakExpired && timeWasInBackground < startTimeMs) {
                 val continueEvent = EventLogger()
                 continueEvent.event = continueEvent.event.replace("#event#", "allowShortBreak.foreground")
                 continueEvent.putInt("pauseDelay", startTimeMs.toInt())
@@ -225,7 +242,15 @@
                 // Launched on the SDK-wide scope and not stored in backgroundJob, so later
                 // lifecycle calls do not cancel this stop.
                 SdkScope.scope.launch {
-                    config.stopSession(false, "", false, callback)
+                    // Lets a stop begun at expiry finish first, so the session is not stopped twice.
+                    pendingStop?.join()
+                    val stoppedAtExpiry = expiredPauseTime == backgroundTimestamp &&
+                        starter.getSessionState().stateHolder.getSessionState() == SessionState.STOPPED
+                    if (stoppedAtExpiry) {
+                        onShortBreakResolved(source, starter, sessionRepository, true)
+                    } else {
+                        config.stopSession(false, "", false, callback)
+                    }
                 }
                 return
             }
@@ -273,7 +298,57 @@
         }
     }
 
+    /**
+     * Ends the session of a short break that ran out while the app was still in the background.
+     * pausedAt is the pause stamp of that break. Nothing happens if the tracker holds another stamp,
+     * because the break was then resolved or replaced, or if the session is already STOPPED. The
+     * delay, pause stamp and background marker stay on the tracker, since onForeground needs them
+     * to restart the session.
+     */
+    private suspend fun stopExpiredShortBreak(source: String, pausedAt: Long) {
+        if (sessionRepository.pauseTime != pausedAt) {
+            return
+        }
+        try {
+            if (RecordingComponents.INSTANCE == null) {
+                RecordingComponents.INSTANCE = RecordingComponents(ScreenshotModule.getInstance(), ScreenActionModule.getInstance())
+            }
+            val starter = RecordingComponents.INSTANCE!!.getSdkStarter()
+            if (starter.getSessionState().stateHolder.getSessionState() == SessionState.STOPPED) {
+                return
+            }
+
+            // Recorded before the stop begins, so a foreground during the stop waits for it.
+            expiredPauseTime = pausedAt
+            // The break is over, so the flags are cleared before the stop as in onForeground.
+            val screenshotState = ScreenshotModule.getInstance().screenshotStateHolder
+            screenshotState.setWaitingToStop(false)
+            screenshotState.setOccludeScreenAndWaitingToStop(false)
+
+            // Awaited so that the job completes only once the stop has reported its result.
+            val stopResult = CompletableDeferred<Boolean>()
+            val callback = SessionStopCallback { _, success ->
+                stopResult.complete(success)
+            }
+            starter.stopGateway.stopSession(false, "", false, callback)
+            val stopped = stopResult.await()
+            Verbose.debugI(
+                "[LIFECYCLE_BACKGROUND] ShortBreakExpired=true SessionStopped=$stopped Source=$source",
+                Verbose.LogTag.SESSION
+            )
+        } catch (e: Exception) {
+            Verbose.debugW("Stop after short break expiry did not complete: ${e.message}")
+        }
+    }
+
     companion object {
+
+        /**
+         * Pause stamp of the last short break that expired in the background, or zero if none has.
+         * It is compared with the tracker's pauseTime, so it goes stale when a new break starts.
+         */
+        @Volatile
+        private var expiredPauseTime: Long = 0L
 
         /**
          * Adds the time since pauseStartMs, less breakMs, to pausedDurationMs and then clears the
@@ -298,7 +373,8 @@
         }
 
         /**
-         * Stop callback for an expired short break. It clears the background marker and both delay
+         * Runs on return from an expired short break, either as the stop callback or directly when
+         * the session was already stopped at expiry. It clears the background marker and both delay
          * fields whatever the outcome, so the next foreground starts from a clean tracker. It then
          * restarts the session only after a successful stop.
          */
